The user-agreement test fails in unhelpful ways and misses what it claims to check. If the first or second launch shows no protocol dialog, if the text has no clickable link, or if MineFragment is missing, the test dies with a bare exception. Its comment says the dialog stays open after the link is tapped, but nothing asserts that. Worst, tapping the agreement row under "Mine" is never checked to target the protocol screen, so the last part passes whatever that row starts. Each of these should be a named assertion that fails with a clear message.

The test drives MainActivity through three launches. The first launch declines the protocol prompt. The second taps the link in the prompt and then agrees. The third should show no prompt, and from there the agreement row in MineFragment opens the protocol page. The helper `start` returns the PopDialog shown by one launch, or null when none was shown, as its own javadoc says. The test body then uses that result straight away with `pop.isShowing()` and `pop.findViewById(...)`. If the protocol prompt ever stops appearing on a fresh install, the test does not report that. It stops with a NullPointerException inside the test, and the reader has to work out that a missing dialog was the cause.

The link step has the same weakness twice over. `content.getSpans(0, content.length(), ClickableSpan.class)[0]` indexes the array blindly, so text without a ClickableSpan gives an ArrayIndexOutOfBoundsException, not a statement that the link is missing. The comment above that line says the span opens ProtocolDetailsActivity "while the dialog stays open". Only the first half is checked. Nothing asserts that the dialog is still showing after the tap, so a handler that dismissed the prompt before `tv_agree` is clicked would slip through. It would also turn the later `assertFalse(pop.isShowing())` into a check that proves nothing about the agree button.

The last block has the most serious gap. `Robolectric.buildActivity(ProtocolDetailsActivity.class, intent)` creates a ProtocolDetailsActivity whatever component the intent names. The intent taken from `getNextStartedActivity()` after clicking `layout_xieyi` is only handed over to `buildActivity`. Its target is never compared. If the row started some other activity, the test would still build a protocol page and pass, provided the title comes out as "用户协议". If the row started nothing, the intent would be null and the failure would come from deep inside Robolectric. The fragment lookup `.findFirst().get()` also throws a bare NoSuchElementException when no MineFragment is attached.

I want one small helper that takes the next started intent from the activity's shadow. It asserts that the intent is not null and that its component class name equals `ProtocolDetailsActivity.class.getName()`, then returns the intent. The link step already makes exactly that class-name comparison inline, so it uses the helper too. The row step passes the helper's result to `buildActivity`. Both places then verify the real target the same way, and the row step can no longer pass with the wrong destination. The other option is to copy the inline assertEquals into the last block. That would repeat the null problem and leave two copies to keep in step, so I prefer the helper.

For the dialog I add `assertNotNull` with a message right after each launch that must prompt. The third launch keeps its `assertNull(start(main))`. I leave `start` itself alone. It is shared by the "no dialog expected" case, so returning null is correct there and the caller should decide what null means. I also leave its last-one-wins behaviour alone. Changing how a launch's dialogs are chosen is a separate question from these unguarded uses.

For the link I keep the spans in a local array, assert its length is greater than zero, and click the first one as before. After the started activity is checked, I assert `pop.isShowing()` so the comment's claim is really tested. For the fragment I switch from `get()` to a mapped `orElse(null)` typed as MineFragment, which is already imported, and assert it is not null with a message. The click on `layout_xieyi` is unchanged. A short comment explains why the intent target is checked before `buildActivity`, because that reason is not obvious from the call.

Two examples. If MainActivity shows no prompt on a first launch, `start` returns null. Today the next line throws a NullPointerException. With the change, the test fails with "MainActivity did not show the protocol dialog". If `layout_xieyi` starts an activity whose component is some settings screen, today the test builds ProtocolDetailsActivity from that intent and passes when the title matches. With the change, the helper's assertEquals fails and shows the expected name `com.ll.zshm.view.ProtocolDetailsActivity` next to the actual class name.

The imports need `android.content.Intent` for the helper's return type and `assertNotNull` as a static import. Nothing else in the test changes. The disagree path, the preference checks on `show_protocol`, the `isFinishing()` checks and the final title assertion stay as they are. The helper is private to the test class, so no other file depends on it.

The new assertions only make the failures clearer, except for two that check something new. The helper compares the intent target in the row step, and `pop.isShowing()` is asserted after the link tap. Both pin down behaviour the test and its comments already describe. When the app behaves as intended, with a prompt on the first two launches, a clickable link, the dialog kept open, and both paths targeting ProtocolDetailsActivity, every new check holds and the test passes as before.

@@ -1,6 +1,7 @@
 package com.ll.zshm.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +49,36 @@
         return pop;
     }
 
+    /** 取出下一个被启动的 Activity，并确认它就是 ProtocolDetailsActivity */
+    private static Intent startedProtocol(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ProtocolDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstStartAsksUntilAgreedAndTheProtocolOpensFromMine() {
         TestBackend.start();
         MainActivity[] main = new MainActivity[1];
 
         PopDialog pop = start(main);
+        assertNotNull("MainActivity did not show the protocol dialog", pop);
         assertTrue(pop.isShowing());
         pop.findViewById(R.id.tv_disagree).performClick();
         assertTrue(main[0].isFinishing());
         assertTrue(PreferenceUtil.getInstance().getBool("show_protocol", true));
 
         pop = start(main);
+        assertNotNull("MainActivity did not show the protocol dialog", pop);
         Spanned content = (Spanned) ((TextView) pop.findViewById(R.id.tv_content)).getText();
+        ClickableSpan[] spans = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("the protocol text has no clickable link", spans.length > 0);
         // The first clickable span in the text opens ProtocolDetailsActivity while the dialog
         // stays open.
-        content.getSpans(0, content.length(), ClickableSpan.class)[0].onClick(pop.findViewById(R.id.tv_content));
-        assertEquals(ProtocolDetailsActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        spans[0].onClick(pop.findViewById(R.id.tv_content));
+        startedProtocol(main[0]);
+        assertTrue(pop.isShowing());
         pop.findViewById(R.id.tv_agree).performClick();
         assertFalse(pop.isShowing());
         assertFalse(main[0].isFinishing());
@@ -71,10 +86,14 @@
 
         assertNull(start(main));
         // Find MineFragment by its type, not by its index.
-        main[0].getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment)
-                .findFirst().get().getView().findViewById(R.id.layout_xieyi).performClick();
+        MineFragment mine = main[0].getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).map(f -> (MineFragment) f).findFirst().orElse(null);
+        assertNotNull("MainActivity has no MineFragment", mine);
+        mine.getView().findViewById(R.id.layout_xieyi).performClick();
+        // buildActivity creates ProtocolDetailsActivity whatever the intent names, so the intent's
+        // target is checked first.
         ProtocolDetailsActivity protocol = Robolectric.buildActivity(ProtocolDetailsActivity.class,
-                shadowOf(main[0]).getNextStartedActivity()).setup().get();
+                startedProtocol(main[0])).setup().get();
         assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
     }
 }
